The activity stack can only be unwound by number: callers say how many entries to drop, or give a start index and a count. That makes "go back to the list page" a guess, because the right number changes whenever another activity opens or closes. Callers should be able to name an activity class instead: look up its newest live instance, return to it by finishing everything above it, or finish every instance of it. They should also be able to finish everything at once. A class that is absent must leave the stack untouched, and existing numeric calls must behave as now.

The stack offers two ways to unwind it, and both are positional. popToActivity takes num and removes that many entries from the end, while finishActivity takes start and count and removes a slice. Neither of them knows which page an entry represents. A caller that wants to return to a certain page therefore has to work out by itself how far down that page sits.

That distance is not stable. WXBaseActivity pushes and pops itself, so the list changes as pages come and go. The overflow branch in push also finishes and drops the newest entry when there are more than MAX_COUNT entries. A number that was right when the calling code was written can be wrong when it runs, and the result is either one page too many on screen or the target page being closed as well.

Take a stack of Home, List, Detail and Player, where the goal is to return to List. Today popToActivity(2) removes Player and then Detail, which is correct. If Player has already closed and left the stack, the same call removes Detail and List, and the user lands on Home. With a lookup by class, List is found at index 1 in both cases. The number of entries to drop is count - index - 1, which is 2 for four entries and 1 for three, so List survives each time.

The index form has a further limit. Its condition requires start + count to be strictly below the size, so the slice can never include the newest entry. With Home, Detail, List and Detail, closing both Detail pages by index fails for the upper one: start 3 and count 1 give 4, which is not below 4, and nothing happens. I do not want to loosen that condition, because present callers may depend on it. A finishActivity that takes a class and walks from the last index down to 0 removes index 3, then index 1, and returns 2.

I put the new operations under the existing names as overloads, since popToActivity and finishActivity already describe the intent and only the way of addressing an entry differs. A Class argument cannot be confused with an Int, so popToActivity(2) and finishActivity(1, 2) still resolve to the methods they reach today. A call without arguments also keeps its meaning, because only the Int version has a default. The lookup becomes findActivity, and clearing the stack becomes finishAll.

The alternative would be to expose the index of a class and let callers do the arithmetic with the existing methods. That moves the subtraction, and the off-by-one that comes with it, into every caller. It also separates the lookup from the removal, so the stack could change between the two. Keeping the index lookup private and returning a Boolean from the class version of popToActivity gives callers the one fact they need, namely whether the page was there. When the answer is false they can start the page afresh.

Matching needs a precise rule. I compare javaClass with the requested class instead of testing for an instance of it. The pages probably share WXBaseActivity as a parent, and an instance test against such a parent would match almost anything, usually the top entry. Exact matching means that a request for List finds only List. The cost is that a caller cannot pass a common superclass to address a group of pages, which seems an acceptable limit and is stated in the comment on findActivity.

An activity that is already finishing needs care. It can still be in the list, which is why the present loops check isFinishing before they call finish. Returning to such an entry would be wrong, because it is about to disappear. The lookup therefore skips finishing entries and takes the newest live one, so if the upper of two List pages is closing, popToActivity goes down to the lower one. The class version of finishActivity does the opposite and drops finishing entries too, without calling finish on them again. That matches what the positional methods do.

The check and the finish call currently stand in three places: the overflow branch, the popToActivity loop and the finishActivity loop. The new class version would be a fourth, so I move them into one private finishIfNeeded. In push I keep the order of finishing first and removing second, and I keep the remove call by value. Switching to removal by index could leave a different order if the same activity had been pushed twice, and nothing here calls for that risk.

The other new operations rest on the numeric popToActivity. Returning to a class passes the number of entries above the match, and when the match is already on top that number is 0, which the num > 0 condition ignores. finishAll passes count, so the entries are closed from newest to oldest, and an empty stack is left alone. Reusing that method keeps a single place that defines how entries come off the end. The header comment also has to mention addressing by class, the lookup and finishAll.

One point remains to be checked. After an entry is removed here and finished, its activity will later pop itself, when it is no longer in the list. The numeric popToActivity already produces that same sequence, so the new methods probably add no new case, but I want to confirm that pop tolerates a missing entry.

Tests should use at least two distinct activity classes. They should pin that returning to List from both the four-entry and the three-entry stack leaves List on top, and that an absent class returns false and keeps count unchanged. They should also cover a finishing match being skipped, both Detail instances going with a result of 2 even when one is on top, and finishAll leaving count at 0. The existing numeric calls should keep their present assertions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide list of activities, newest last, behind a lazily created shared instance.
  * Callers push and pop activities, and getTopActivity returns the newest, which the video module
- * uses to launch pickers. popToActivity and finishActivity both drop entries and finish them.
+ * uses to launch pickers. popToActivity and finishActivity both drop entries and finish them, either
+ * by position or by activity class. findActivity looks an entry up by class and leaves it in place,
+ * and finishAll empties the list.
  */
 package com.cyvilor.weex.utils
 
@@ -24,9 +26,7 @@
                 // With more than MAX_COUNT entries (21 or more), the newest existing one is
                 // finished and dropped before the add, so the list peaks at 21.
                 it[it.size - 1].let { activity ->
-                    if (activity != null && !activity.isFinishing) {
-                        activity.finish()
-                    }
+                    finishIfNeeded(activity)
                     mActivityStack?.remove(activity)
                 }
             }
@@ -51,6 +51,15 @@
         return null
     }
 
+    /**
+     * Returns the newest activity of exactly this class that is not finishing, or null.
+     * Subclasses do not match.
+     */
+    fun <T : Activity> findActivity(clazz: Class<T>): T? {
+        val index = indexOfActivity(clazz)
+        return if (index >= 0) clazz.cast(mActivityStack?.get(index)) else null
+    }
+
     fun popToActivity(num: Int = 1) {
         mActivityStack?.let {
             if (it.isNotEmpty() && num > 0) {
@@ -61,14 +70,28 @@
                 // Each pass removes the current last entry, and num is capped at the size: with 3
                 // entries, popToActivity(5) finishes all 3. A num of 0 or less does nothing.
                 for (i in 0 until finishCount) {
-                    it.removeAt(it.size - 1).let { activity ->
-                        if (activity != null && !activity.isFinishing) {
-                            activity.finish()
-                        }
-                    }
+                    finishIfNeeded(it.removeAt(it.size - 1))
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the activity that findActivity would return, finishing everything above it.
+     * Returns false and changes nothing when there is no such activity.
+     */
+    fun popToActivity(clazz: Class<out Activity>): Boolean {
+        val index = indexOfActivity(clazz)
+        if (index < 0) {
+            return false
+        }
+        // A match that is already on top gives 0, which does nothing.
+        popToActivity(count - index - 1)
+        return true
+    }
+
+    fun finishAll() {
+        popToActivity(count)
     }
 
     fun finishActivity(start: Int, count: Int) {
@@ -78,13 +101,36 @@
                 // 1 and count 2 it removes index 2 then 1, going downward so the lower indexes
                 // stay valid.
                 for (i in (start + count - 1) downTo start) {
-                    it.removeAt(i).let { activity ->
-                        if (activity != null && !activity.isFinishing) {
-                            activity.finish()
-                        }
-                    }
+                    finishIfNeeded(it.removeAt(i))
                 }
             }
+        }
+    }
+
+    /**
+     * Drops and finishes every activity of exactly this class, the top one included.
+     * Returns how many entries were dropped.
+     */
+    fun finishActivity(clazz: Class<out Activity>): Int {
+        var dropped = 0
+        mActivityStack?.let {
+            for (i in (it.size - 1) downTo 0) {
+                if (it[i].javaClass == clazz) {
+                    finishIfNeeded(it.removeAt(i))
+                    dropped++
+                }
+            }
+        }
+        return dropped
+    }
+
+    private fun indexOfActivity(clazz: Class<out Activity>): Int {
+        return mActivityStack?.indexOfLast { it.javaClass == clazz && !it.isFinishing } ?: -1
+    }
+
+    private fun finishIfNeeded(activity: Activity?) {
+        if (activity != null && !activity.isFinishing) {
+            activity.finish()
         }
     }
 
